When the toolbar is collapsed, Tab and Shift+Tab only behave properly from the expansion button and from the table. If traversal starts from one of the toolbar components that the collapse hides, Tab can hand focus to the next hidden component, and a disabled correlating or auto refresh button keeps focus although nobody can see it. Keyboard users then lose track of where they are. While the toolbar is collapsed, Tab from any hidden toolbar component should reach the table and Shift+Tab should reach the expansion button. Traversal with the toolbar expanded must stay as it is.

The policy already knows that a collapsed toolbar changes the Tab order. In getComponentAfter, the expansion button together with isToolBarCollapsed leads directly to the table, and getComponentBefore has the mirror case from the table back to the expansion button. Both jumps exist because everything between those two stops is out of sight. The weakness is that each jump recognises just one starting component. If the starting point is itself one of the components in between, neither condition matches and the code carries on as though the toolbar were open.

From there two things go wrong. The ordinary branch asks FocusableComponent for the neighbour in the list, makes it focusable and requests focus for it, with no thought for the collapse, so the neighbour can easily be another hidden component. Worse, isCorrelatingOrAutoRefreshButtonDisabled is asked first of all. When it answers true, the button itself is returned, and that check has already requested focus for it. A hidden disabled button therefore holds on to Tab.

A user can plausibly get there by leaving focus in the toolbar and then collapsing it with the mouse. Swing also asks the policy for a successor when a focused component is hidden. Whether the view hides these components one at a time or through a parent panel still has to be checked, but the policy should give a sensible answer for any component in its own list either way.

I want to define the hidden part from the traversal list rather than write out a second set of buttons. The existing jumps already say what the collapse removes: whatever lies strictly between the expansion button and the table. Comparing the index of the component with the indexes of those two entries expresses exactly that, and it follows along if somebody later inserts a button for one dialog type. A hand-written chain of comparisons would have to be kept in step with every list.

Asking each component whether it is showing would be another way, but it answers a different question. The class takes the collapsed state from the expansion button's icon through isToolBarCollapsed, and mixing in a second source of truth could make the forward and backward jumps disagree. It would also affect components that are hidden for some unrelated reason while the toolbar is open. I stay with the icon.

To look up positions I need the list for the current dialog type, and that choice currently sits inside getFocusableComponent, tied to constructing the FocusableComponent. I pull the selection out into its own method and let both uses share it. The order of the type checks stays the same, and an unknown dialog type still yields null from getFocusableComponent. The comment in addComponents refers to the place where that order is repeated, so it has to point to the new method.

Take a disabled auto refresh button for which the disabled check answers true, with the toolbar collapsed. Today the first condition in getComponentAfter matches and the same button comes back, so Tab goes nowhere. With the collapse test placed first, the button is found between the two landmarks, and the table is returned after its first cell is selected if there are rows and no selection yet. That is why the order of the branches matters and a wider second condition alone would not do. When the toolbar is open, the collapse test fails and the disabled button keeps focus as before.

For the backward direction, suppose the expansion button stands at index 1, the table at 13 and the starting component at 6, with the toolbar collapsed. Today the condition in getComponentBefore is false because the component is not the table, so the lookup is asked for a neighbour, probably the hidden entry at index 5. Afterwards 6 is greater than 1 and less than 13, so the expansion button gets focus and is returned.

The boundaries behave well. Both comparisons are strict, so neither landmark counts as hidden, and anything ahead of the expansion button keeps its normal neighbours. A component that is not in the list has index -1, which can never exceed the expansion button's index, so it takes the same path as now. If the dialog type has no list, the new check answers false. I also keep the component test ahead of the icon test, so the icon is still read only when the starting component makes it relevant.

A test should pin both directions for a component in the middle of the list with a SortDownIcon on the expansion button, and a disabled auto refresh button that must lead to the table when collapsed yet keep focus when expanded. I would add a case for an unknown dialog type, where traversal from an ordinary component still gives null. DesktopView builds the policy by passing itself to the constructor, and nothing about that call changes.

@@ -50,7 +50,7 @@
      * Sets the appropriate Components into the list based on the Tab view.
      */
     private void addComponents() {
-        // The type checks run in the same order as in getFocusableComponent. A dialog type that
+        // The type checks run in the same order as in getTraversalComponents. A dialog type that
         // matches none of them fills no list. In that case the traversal methods return null
         // except in their special cases.
         if (isAlarmHistory()) {
@@ -289,15 +289,19 @@
         // on a non-focusable component is ignored. Toggle buttons from DesktopViewUtility are
         // created non-focusable.
         Component nextComp = null;
-        // A disabled correlating or auto refresh button keeps the focus. The component itself is
-        // returned, and the check has already requested focus for it.
-        if (isCorrelatingOrAutoRefreshButtonDisabled(component)) {
-            nextComp = component;
-        } else if (isComponentExpansionButtonFocused(component) && isToolBarCollapsed()) {
+        // With the toolbar collapsed, the expansion button and the hidden toolbar components lead
+        // straight to the table. This is checked first, because a hidden disabled button must not
+        // keep the focus.
+        if ((isComponentExpansionButtonFocused(component) || isCollapsibleComponent(component))
+                && isToolBarCollapsed()) {
             setTableRowSelected(getTable());
             getTable().setFocusable(true);
             getTable().requestFocus(true);
             nextComp = getTable();
+        } else if (isCorrelatingOrAutoRefreshButtonDisabled(component)) {
+            // A disabled correlating or auto refresh button keeps the focus. The component itself
+            // is returned, and the check has already requested focus for it.
+            nextComp = component;
         } else {
             // For every other component, the next entry is taken from the list for the current
             // dialog type.
@@ -415,6 +419,25 @@
     }
 
     /**
+     * Checks whether the passed component is hidden when the toolBar is collapsed. These are the
+     * components between the expansion button and the table in the Tab order.
+     *
+     * @param comp Component
+     *
+     * @return true, if a collapsed toolBar hides the component, else false.
+     */
+    private boolean isCollapsibleComponent(final Component comp) {
+        List<Component> components = getTraversalComponents();
+        if (components == null) {
+            return false;
+        }
+        // A component outside the list has index -1 and is never collapsible.
+        int index = components.indexOf(comp);
+        return index > components.indexOf(getExpansionButton())
+                && index < components.indexOf(getTable());
+    }
+
+    /**
      * Gets the Focusable Component, based on the DesktopView belonging to any
      * of the Alarm Tabs.
      *
@@ -423,22 +446,28 @@
      */
     private FocusableComponent getFocusableComponent(final Component component) {
         // A new FocusableComponent is built on each call, so no position is kept between calls.
-        FocusableComponent focusComp = null;
+        List<Component> components = getTraversalComponents();
+        return components == null ? null : new FocusableComponent(components, component);
+    }
+
+    /**
+     * Gets the components in Tab order for the current dialog type.
+     *
+     * @return list of components, or null if the dialog type is none of the Alarm Tabs.
+     */
+    private List<Component> getTraversalComponents() {
+        List<Component> components = null;
 
         if (isAlarmHistory()) {
-            focusComp = new FocusableComponent(alarmHistoryComponents, component);
-
+            components = alarmHistoryComponents;
         } else if (isWarningList()) {
-            focusComp = new FocusableComponent(warningListComponents, component);
-
+            components = warningListComponents;
         } else if (isAlarmList()) {
-            focusComp = new FocusableComponent(alarmListComponents, component);
-
+            components = alarmListComponents;
         } else if (isEventCorrelation()) {
-            focusComp = new FocusableComponent(eventCorrelationComponents, component);
-
-        }
-        return focusComp;
+            components = eventCorrelationComponents;
+        }
+        return components;
     }
 
     /**
@@ -451,9 +480,10 @@
             Container container, Component component) {
         Component beforeComp = null;
 
-        // This mirrors the forward jump. Shift+Tab from the table with the toolbar collapsed goes
-        // back to the expansion button.
-        if (isTableFocused(component) && isToolBarCollapsed()) {
+        // This mirrors the forward jump. With the toolbar collapsed, Shift+Tab from the table or
+        // from a hidden toolbar component goes back to the expansion button.
+        if ((isTableFocused(component) || isCollapsibleComponent(component))
+                && isToolBarCollapsed()) {
             getExpansionButton().setFocusable(true);
             getExpansionButton().requestFocus(true);
             beforeComp = getExpansionButton();
